getQueryItems in MidComboBoxServiceProxy does too much in one try block. It packs the request arguments, runs the service, turns the JSON reply into combo box items and manages the transaction, so the commit, rollback and close sequence is hard to pick out. It also declares loop variables far from their use and tests the context for null where it can never be null. Simplify the method so that the transaction handling reads at a glance and each conversion can be understood by itself. Arguments sent, items returned, their order, and behaviour on failure must all stay as they are.

The method mixes three jobs. Inside the try it fills a StringHashMap with five entries, calls service.process with the getQueryItems action, and walks the returned JSONArray to build ComboBoxItem objects, and only then does it commit. The part that needs care is the transaction: commit on success, rollback and rethrow on any Throwable, close in every case. Today that sequence is spread around some twenty lines of map filling and JSON reading that have nothing to do with it.

There is also leftover scaffolding. The result list is created before the try although it is filled near the end, and comboBoxItem and item are declared as null outside the loop although each is assigned afresh on every pass. The catch and the finally both ask whether context is null. It is assigned from a constructor call just before the try, and a new expression never yields null. If that constructor throws, or the cast to MidVE fails, control has not entered the try yet, so neither handler runs. Both tests are therefore always true and only suggest a case that does not exist.

I move the two conversions into private static helpers: toArguments builds the map, and toComboBoxItems turns the reply into the list. What remains in getQueryItems is the context, one service call, one conversion, the commit and the return, followed by handlers that each do their single step. Neither helper needs the context or the stored VE, so making them static states that they cannot touch the transaction.

I consider try-with-resources for the close and decide against it. It would need ViewContext to be AutoCloseable, which I would have to check, and it closes the resource before the catch block runs. Here rollback has to come before close, so a plain try, catch and finally is the right shape. Folding everything into one long expression would shorten the method too, but it would hide the order of conversion and commit, which is the very thing I want to be visible.

Where the helpers are called matters more than the split itself. Both calls have to stay inside the try. If toArguments ran before it, a failure in JSONUtil.toJSONArray would leave the context neither rolled back nor closed. The call to toComboBoxItems has to stay ahead of context.commit(), because the comment there promises that an element lacking a key rolls the whole call back. I also declare both helpers as throwing Throwable, matching getQueryItems, so that nothing needs wrapping and the same exception object reaches the catch.

Take a call with queryIndex 2 whose service reply is a JSON array of two objects, value "1" with caption "Open" and value "2" with caption "Closed". Under the present lines the map holds the string "2" under queryIndex, the loop appends Open and then Closed, the context commits and closes, and the caller gets a list of two items. Under the new lines toArguments puts the same "2" under the same key, toComboBoxItems reads the same indices 0 and 1 in the same order, and the caller gets the same two items after the same commit and close.

Now let the second object have no caption. At present the first item is added, getString("caption") throws on the second, the catch rolls back, the finally closes and the exception goes out without a commit. With the helper the exception leaves toComboBoxItems, lands in the same catch, and the partly filled list is dropped as before. An empty array still gives an empty list and a commit. A null reply still fails on jsonArray.length() within the try, so it still rolls back.

Returning from inside the try is the one control-flow change. The finally still runs after the return value is set, so close happens before the caller receives the list, and an exception thrown by close still replaces the result, as it does now. The public signature and the constructor keep their form, so the factory that creates this proxy with a ve is unaffected. The map keys, the string form of the query index and the JSON text of paras also stay, since ComboBoxService probably reads them in exactly that form.

A test should pin the order of calls on the context more than the helpers. With a stubbed service it would check that a good reply leads to commit then close, that a reply with a missing key leads to rollback then close and no commit, and that items come back in array order. Checking the five argument entries, with paras as JSON text and queryIndex as a string, would guard the other half. Substituting the service and observing the context probably needs some test support, because the method creates its context itself.

@@ -39,40 +39,42 @@
 		// The stored VE itself, not a clone, backs the context, and it must be a MidVE or the cast
 		// throws.
 		ViewContext context = new ViewContext((MidVE) this.ve);
-		List<ComboBoxItem> list = new ArrayList<ComboBoxItem>();
 		try {
-			StringHashMap<Object> arguments = new StringHashMap<Object>();
-			arguments.put("formKey", formKey);
-			arguments.put("fieldKey", fieldKey);
-			arguments.put("queryIndex", TypeConvertor.toString(queryIndex));
-			// The parameter list is sent as the text of a JSON array, and the query index as a
-			// string.
-			JSONArray paraArray = JSONUtil.toJSONArray(paras);
-			arguments.put("paras", paraArray.toString());
-			arguments.put("typeDefKey", typeDefKey);
-			JSONArray jsonArray = (JSONArray) service.process(context, "getQueryItems", arguments);
+			JSONArray jsonArray = (JSONArray) service.process(context, "getQueryItems",
+					toArguments(formKey, fieldKey, queryIndex, paras, typeDefKey));
 			
-			ComboBoxItem comboBoxItem = null;
-			JSONObject item = null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				item = jsonArray.getJSONObject(i);
-				comboBoxItem = new ComboBoxItem(item.getString("value"), item.getString("caption"));
-				list.add(comboBoxItem);	
-			}			
+			List<ComboBoxItem> list = toComboBoxItems(jsonArray);
 			// Commit comes only after every item is converted, so an element lacking a value or
 			// caption key throws from getString and rolls the whole call back.
 			context.commit();
+			return list;
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
+			context.rollback();
 			throw e;
 		} finally {
-			if (context != null) {
-				context.close();
-			}		
+			context.close();
 		}
-
+	}
+	
+	private static StringHashMap<Object> toArguments(String formKey, String fieldKey,
+			int queryIndex, List<Object> paras, String typeDefKey) throws Throwable {
+		StringHashMap<Object> arguments = new StringHashMap<Object>();
+		arguments.put("formKey", formKey);
+		arguments.put("fieldKey", fieldKey);
+		// The parameter list is sent as the text of a JSON array, and the query index as a
+		// string.
+		arguments.put("queryIndex", TypeConvertor.toString(queryIndex));
+		arguments.put("paras", JSONUtil.toJSONArray(paras).toString());
+		arguments.put("typeDefKey", typeDefKey);
+		return arguments;
+	}
+	
+	private static List<ComboBoxItem> toComboBoxItems(JSONArray jsonArray) throws Throwable {
+		List<ComboBoxItem> list = new ArrayList<ComboBoxItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			list.add(new ComboBoxItem(item.getString("value"), item.getString("caption")));
+		}
 		return list;
 	}
 }
